Two tests check less than their comments promise. The device test says setNormalizedValue inside an action records exactly one change, but it only reads the first. The slice source test counts notifications instead of checking their order. Both should be checked exactly.

In the device test, the comment before the setNormalizedValue call says the action "records exactly one change, which refers to the device". The code only calls recorder.getChanges().get(0) and checks that entry's reference and value. If the parameter began recording a second entry for the same set, for example once from the change path and once from the setter, that test would still pass. I want a size check of 1 just before reading the first entry, so the comment's "exactly one" is enforced.

In the slice source test, the setter path already pins heard exactly as BEATS followed by "observer BEATS". The change path that follows, setEnum to MARKERS and then updateValueFromObject back to first, ends with only assertEquals(6, heard.size()). That catches a missing or extra notification. It does not catch the observable value and the observer being notified in the wrong order, or the two steps arriving swapped. The comment says the change path "records, then sets through the setter". So each step should notify the same way the setter path does: the value model first, then the observer. I clear heard before the change path and assert the exact four entries: MARKERS, "observer MARKERS", first, "observer " + first. This is stricter than the count. The two earlier entries are already pinned, so together this still means six notifications. I build the last string from first rather than spelling out a mode name, because first comes from SliceSourceModes.getInstance().getEntry(0) and the test should not depend on which mode that is.

Under the current check, a model that heard MARKERS, first, "observer MARKERS", "observer " + first would still give a size of 6 and pass. Under the new check it fails. The recorder assertion on the changes, MARKERS then first, stays as it is. I extend the comment above the change path so it says the notification order is expected to match the setter path.

No production behaviour changes. Every call I use already appears in the test on the same parameter types.

@@ -67,6 +67,7 @@
         assertEquals(Integer.MAX_VALUE, parameter.getValue(device));
         assertEquals(List.of("model 7>" + Integer.MAX_VALUE, "observer " + Integer.MAX_VALUE,
                 "alt " + Integer.MAX_VALUE), heard);
+        assertEquals(1, recorder.getChanges().size());
         ChangeRecorder.Change change = recorder.getChanges().get(0);
         assertSame(device, change.reference().getObject());
         assertEquals(Integer.MAX_VALUE, change.value());
@@ -149,7 +150,9 @@
         assertEquals(List.of(SliceSourceMode.BEATS, "observer BEATS"), heard);
         assertTrue(recorder.getChanges().isEmpty());
 
-        // the change path records, then sets through the setter
+        // the change path records, then sets through the setter, so each step notifies the
+        // observable value and then the observer, in the same order as the setter path
+        heard.clear();
         recorder = inAction(root, () -> {
             parameter.setEnum(source, SliceSourceMode.MARKERS);
             parameter.updateValueFromObject(source, first);
@@ -157,6 +160,7 @@
         assertEquals(List.of(SliceSourceMode.MARKERS, first), recorder.getChanges().stream()
                 .map(ChangeRecorder.Change::value).toList());
         assertSame(first, parameter.getValueModel(source).get());
-        assertEquals(6, heard.size());
+        assertEquals(List.of(SliceSourceMode.MARKERS, "observer MARKERS", first,
+                "observer " + first), heard);
     }
 }
